The form's loading views and the content views they stand in for are held as unrelated ids; only a comment says that they belong together. Code that swaps a shimmering view for its content has to keep its own list of which goes with which, and that list can drift from the ids. Please make it possible to ask for the loading counterpart of a content id, and the reverse, in the place that holds the ids. An id with no known counterpart, such as the list shimmer, should get a clear "none" answer. Existing ids must stay as they are.

The ids here are plain int fields, each reading the R.id of the same name. That serves a binding well, because a binding looks up one view at a time: PageTopupNominalSelectionBinding sets its viewId to ViewIds.inputField and ViewIds.inputFieldShimmering as two separate steps. What the fields do not express is that these two belong together. The comment above contentShimmer says that each shimmering view and its content view are found by their own field, so the relation is known to whoever reads it, but no code can ask for it.

The need arises when loading ends and a page has to hide one view and show the other. With only the fields, that code must write the pairs out itself, and a second page doing the same writes them out again. The naming does not help a caller derive them either: contentLayout goes with contentShimmer, while inputField goes with inputFieldShimmering, so the suffix varies. The relation should live beside the ids it relates.

I want two lookups, shimmerFor and contentFor, over one private table of pairs. One table matters more than the shape of the methods: if each direction had its own chain of conditions, a pair could be added to one and forgotten in the other. A switch is tempting, but case labels need compile-time constants, and whether the R.id values are constants depends on how the module is built, so I would rather not rest on that. A map would box every id for the sake of three entries. A short loop over int pairs is enough.

The awkward member is listShimmer. The comment names four shimmer ids but only three content ids: contentLayout, inputField and toolbar. The class also has two ids that could be the list, optionsRecyclerView and recyclerView, and nothing I know of settles which one the shimmer stands in for. Guessing would give a caller a plausible id that may find no view. I leave it unpaired and say so on the field, so that the gap reads as a decision and can be closed once someone checks the layout.

The three pairs I do include rest on the comment and on the names. They are probably right, but it still has to be checked against the form's layout that contentShimmer covers the whole of contentLayout and not just a part of it. If it turns out otherwise, the correction is one row in the table and both directions follow.

For an id without a counterpart I need an answer that cannot be mistaken for a view. Zero is never a valid resource id on Android, so a field NO_VIEW with that value fits, and callers can compare against it by name. Throwing would be too harsh, since asking about amountText is a fair question whose answer is simply none. The new field does make the header's claim that each field equals the R.id of the same name untrue, so that sentence has to carry the exception.

Taking examples: today, code holding ViewIds.inputField has no call that leads it to the shimmer and must name ViewIds.inputFieldShimmering on its own. Afterwards shimmerFor(ViewIds.inputField) returns the value of inputFieldShimmering, and contentFor(ViewIds.inputFieldShimmering) returns the value of inputField. By contrast, contentFor(ViewIds.listShimmer) returns 0, which is NO_VIEW, and so does shimmerFor(ViewIds.summaryCard). Direction counts as well: shimmerFor(ViewIds.contentShimmer) is NO_VIEW, because that method matches only the content side of a pair.

Two limits deserve a word in the comments. The header explains that an id such as toolbar can name views in several layouts, and the lookup sees only the int. Asked about toolbar, it therefore gives the form's toolbarShimmering even if the caller has another layout in mind, and a search in that other layout may find nothing. The other is order: static fields are initialised from top to bottom, and the table reads the id fields by simple name, so it has to stand after them. I put it behind summaryCard, the last id. The existing fields keep their names and values, so the bindings that read them carry on unchanged.

A test should pin each of the three pairs in both directions, ideally by going from content to shimmer and back and expecting the starting id. It should also fix NO_VIEW for listShimmer in contentFor, for an ordinary id such as summaryCard in both methods, and for a shimmer id passed to shimmerFor. Passing NO_VIEW itself should give NO_VIEW back, so that a chained lookup stays harmless. The listShimmer case is the one most worth having, since it makes anyone who pairs that id later do so on purpose.

@@ -1,7 +1,10 @@
 /*
  * Holds the R.id values of the top-up nominal selection form, its new-feature modal and the
  * payment failure binding, grouped by layout, so bindings find views through these fields. Each
- * field equals the R.id of the same name. Names such as toolbar, header, bottomLayout, titleText
+ * field equals the R.id of the same name, except NO_VIEW, which names no view. shimmerFor and
+ * contentFor pair the form's shimmer ids with its content ids.
+ *
+ * Names such as toolbar, header, bottomLayout, titleText
  * and recyclerView are R.id values other classes hold as well, so the same int can name views in
  * several layouts and a lookup returns the one in the layout it searches.
  */
@@ -13,6 +16,11 @@
  * View ids of the top-up nominal selection form.
  */
 public final class ViewIds {
+  /**
+   * The answer of shimmerFor and contentFor for an id without a counterpart. 0 is never a valid
+   * resource id, so no view can have it.
+   */
+  public static final int NO_VIEW = 0;
   public static final int amountText = R.id.amountText;
   public static final int bottomLayout = R.id.bottomLayout;
   public static final int containerLayout = R.id.containerLayout;
@@ -20,7 +28,8 @@
   /**
    * The shimmer ids (contentShimmer, inputFieldShimmering, listShimmer, toolbarShimmering) are
    * separate from contentLayout, inputField and toolbar, so each shimmering view and its content
-   * view are found by their own field.
+   * view are found by their own field. shimmerFor and contentFor lead from one to the other, for
+   * every shimmer id but listShimmer.
    */
   public static final int contentShimmer = R.id.contentShimmer;
   public static final int dividerBottom = R.id.dividerBottom;
@@ -33,6 +42,10 @@
   public static final int inputField = R.id.inputField;
   public static final int inputFieldShimmering = R.id.inputFieldShimmering;
   public static final int inputLayout = R.id.inputLayout;
+  /**
+   * Has no counterpart in contentFor: there are two list ids, optionsRecyclerView and recyclerView,
+   * and this id does not tell which of them it stands in for.
+   */
   public static final int listShimmer = R.id.listShimmer;
   public static final int modal = R.id.modal;
   public static final int modalTitleText = R.id.modalTitleText;
@@ -77,4 +90,40 @@
   public static final int firstPaymentCard = R.id.firstPaymentCard;
   public static final int secondPaymentCard = R.id.secondPaymentCard;
   public static final int summaryCard = R.id.summaryCard;
+
+  /**
+   * The form's content ids, each followed by its shimmer id. Has to stand after the fields it reads.
+   */
+  private static final int[][] SHIMMER_PAIRS = {
+    {contentLayout, contentShimmer},
+    {inputField, inputFieldShimmering},
+    {toolbar, toolbarShimmering},
+  };
+
+  /**
+   * Returns the id of the form's shimmering view that stands in for the given content view, or
+   * NO_VIEW if there is none. Only the int is compared, so toolbar gives the form's shimmer id even
+   * when the caller means the toolbar of another layout.
+   */
+  public static int shimmerFor(int contentId) {
+    for (int[] pair : SHIMMER_PAIRS) {
+      if (pair[0] == contentId) {
+        return pair[1];
+      }
+    }
+    return NO_VIEW;
+  }
+
+  /**
+   * Returns the id of the form's content view that the given shimmering view stands in for, or
+   * NO_VIEW if there is none.
+   */
+  public static int contentFor(int shimmerId) {
+    for (int[] pair : SHIMMER_PAIRS) {
+      if (pair[1] == shimmerId) {
+        return pair[0];
+      }
+    }
+    return NO_VIEW;
+  }
 }
